The spinner's item listener can be told that the drop-down has opened when nothing has appeared on screen. A click while the view has no live window token still sends onShow, and no onDissmiss ever follows, so a screen that tracks the open state is left out of step. The reverse gap exists too: nothing closes an open drop-down when the bar leaves its window. We want onShow only once the drop-down is really open, every onShow followed by an onDissmiss, and the drop-down closed when the bar is detached.

The listener contract in the interface comment is that onShow and onDissmiss bracket the popup's lifetime. The present showPopWindow does not keep it. It calls itemListener.onShow() first and only then tests whether the window token exists, its binder is alive and the popup is not already showing. If that test fails, showAsDropDown is skipped, yet the listener has already been told the popup is open. The comment above the test even admits it: onShow is called even when this check fails.

The damage comes from what does not happen next. PopupWindow.dismiss does nothing on a popup that never opened, so its dismiss callback never runs and onDissmiss never arrives. A listener that turns an arrow or dims a field on onShow, and undoes that on onDissmiss, stays stuck in the open state until some later popup opens and closes properly. The spinner is a public field, customSpinner, of AccountSetupBasicsCommonBinding, so setup screens can probably reach it at moments when it is not attached.

The cause is purely one of order, so the remedy is to report after the attempt rather than before it. I could move the onShow call inside the existing token test, right after showAsDropDown, but that still trusts the call to have worked. PopupWindow returns quietly from showAsDropDown when it has no content view, for instance, and the listener would again hear of a popup that is not there. Asking popupWindow.isShowing() after the attempt covers both the failed test and the quiet return with one condition.

Take a click while getWindowToken() returns null. Under the present lines the listener gets onShow, showAsDropDown is skipped, isShowing() is false, and no onDissmiss follows. Under the new lines showAsDropDown is skipped just the same, isShowing() is false and the listener hears nothing. Now take a click on an attached bar of height 48, with a popup that has content. In both versions the popup is placed with a vertical offset of -48; before, onShow comes just ahead of the window, and afterwards it comes just behind it.

That shift in order is the one thing a well-behaved listener could notice on the normal path. Inside onShow, the popup now already counts as showing, where today it does not. I think that is the better meaning: a listener that decides to close the popup from within onShow can really do so, whereas today that dismissal comes too early and the popup opens anyway. Listener implementations still need checking for anything that relies on running before the window appears.

The other half of the bracket is the closing side. If the bar is removed from its window while the popup is open, PopupWindow does not dismiss itself merely because its anchor went away, so onShow can again be left without a partner and the popup can outlive the bar it hangs from. Overriding onDetachedFromWindow and going through dismissItemShow closes it along the ordinary route, which should deliver onDissmiss as any other dismissal does. It means a listener may be called while the screen is going away, so it should touch only its own state there. It also means that moving the bar to another parent closes the list, which seems right, since its position no longer fits.

Clicking while a popup is already showing needs no new logic. onClick dismisses the old popup, which sends onDissmiss, and the replacement sends onShow only if it opens. If the replacement fails, the last word the listener has is onDissmiss, which is correct. The comment there speaks as though onShow always comes next, so its wording has to change, and so does the interface comment, which should state the guarantee plainly.

Tests should record the listener's calls. A click on a bar that has never been attached must record nothing; a click on an attached one with content must record a single onShow with isItemShowing() true inside it; detaching the bar after that must add exactly one onDissmiss. A second click on an open popup should give onShow, onDissmiss, onShow in that order, and detaching with nothing open should stay silent.

@@ -106,6 +106,17 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Closes an open popup together with the bar it hangs from, so the listener still gets the
+     * onDissmiss that belongs to its last onShow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Does nothing when no popup is open.
+        dismissItemShow();
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both text views are in the layout; the unused one is set to GONE so it takes no space,
@@ -151,8 +162,8 @@
     @Override
     public void onClick(View view) {
         hideInputMethod();
-        // Dismissing a showing popup fires its dismiss listener, so onDissmiss can arrive just
-        // before onShow for the replacement.
+        // Dismissing a showing popup fires its dismiss listener, so onDissmiss for the old popup
+        // arrives first; onShow follows only if the replacement really opens.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -198,15 +209,17 @@
 
     private void showPopWindow() {
 
-        if (itemListener != null) {
-            itemListener.onShow();
-        }
         // Shows only while the view is attached with a live window token and not already showing.
         // The y offset of -height lifts the popup by the bar's height, so with height 48 its top
-        // lines up with the bar's top instead of 48 pixels below it. onShow is called even when
-        // this check fails.
+        // lines up with the bar's top instead of 48 pixels below it.
         if (getWindowToken() != null && getWindowToken().isBinderAlive() && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(CustomSpinner.this, 0, -height);
+        }
+        // showAsDropDown may also return without opening anything, for example when the popup has
+        // no content, so the popup itself is asked. One that never opened is never dismissed
+        // either, and an onShow for it would be left without its onDissmiss.
+        if (popupWindow.isShowing() && itemListener != null) {
+            itemListener.onShow();
         }
     }
 
@@ -327,8 +340,10 @@
     }
 
     /**
-     * onShow and onDissmiss bracket the popup's lifetime; onItemClickAfterChanged receives the
-     * chosen domain and a force flag.
+     * onShow and onDissmiss bracket the popup's lifetime: onShow is sent once the popup is open,
+     * and onDissmiss when it closes, also when the spinner is detached from its window. A click
+     * that opens no popup sends no onShow. onItemClickAfterChanged receives the chosen domain and
+     * a force flag.
      */
     public interface SpinnerItemListener {
         public void onItemClickAfterChanged(CustomDomain selectStr, boolean forceSet);
